The announcement list builds the same request in five places. Loading more, pull-to-refresh, submitting a search, confirming the filters and the first load each read the four filter groups on their own and call the presenter's getSupdem with the city, the search text and the page. A new filter or a changed parameter therefore has to be made identically in five spots, and missing one would quietly send different requests depending on how the reload started. There should be a single place that builds the list request, and every path should use it. The requests sent and the paging should not change.

Today getDemandData already does exactly what every caller needs. It reads the checked position of each of the four filter lists through getCheckedText and passes them to mPresenter.getSupdem, together with chooseCity, serchConten and the current page. Yet onLoad, pullLoad, the search popup callback and getDemandAllData each repeat those four getCheckedText lines and the getSupdem call inline. The only real difference between the copies is how they set page first. onLoad passes ++page straight into the call, while pullLoad and the search callback set page to 1 beforehand.

Since every copy reads the page field at call time, each path can adjust page first and then call getDemandData. For onLoad that means running page++ on its own line and then calling getDemandData. The request gets the incremented value just as ++page delivered it. If page is 2 before loading more, the request is for page 3 both now and afterwards, and page is 3 afterwards either way. That matters because getSupdemResult compares page with 1 to choose between replacing and appending rows.

In pullLoad the copy reads the filters, clears the row list and then sends the request. Reading the filters does not touch the list, so clearing first and then calling getDemandData gives the same request. The loadComplete call still follows immediately after sending, as before. Take a refresh with the third button of the status group checked and nothing else. Before, it sends page 1 with an empty mode, types and angement and a status of "3". After, it sends the same values, because getDemandData runs the same getCheckedText over the same lists.

The search popup is an anonymous subclass inside the fragment. It already calls the fragment's private getCheckedText unqualified, so calling getDemandData from there resolves the same way. It keeps storing the text in serchConten and setting page to 1 before the call. getDemandAllData keeps its role as the first-load entry from initView. It becomes getDemandData followed by mPresenter.getSupdemSpinner(). The order, list request first and then the filter options, stays as it is.

I thought about a helper that takes the page as a parameter, so onLoad could pass page + 1 without touching the field. But the field must still be incremented for the append logic, and the other callers all want the current field value. A parameter would only move the increment elsewhere and give the reader two ways to express the same request. Letting each path set page and then call the existing method keeps the paging rules visible where they are decided. I also thought about collecting the four filter strings into a small holder object. With a single remaining call site there is nothing left to share, so that would add a type for no gain.

Edge cases are unchanged. onLoad still checks info for null and its more flag before doing anything, and it calls loadComplete in both branches. The confirm button and onResume already go through getDemandData. reset still sends nothing, so a reset followed by a pull uses the emptied filters exactly as before. The listRemove quirk, where a checked button is dropped from its tracking list and later buttons renumber, is left alone. It affects what getCheckedText reports, not where the request is built.

The javadoc on getDemandData describes it by contrast with getDemandAllData only. Now that every list request passes through it, it should say so, so the next person adding a parameter knows that one method is the place to change. The class header comment already says each request goes through getSupdem, which stays true. The note in onLoad about sending the page after the last one shown stays next to the increment, where it still applies.

A test should pin down the page sent by each path against a stubbed presenter. Loading more from page 2 with more set to "1" must request page 3. A pull and a search from any page must request page 1, and a pull must also leave the row list empty before the result arrives. With one button checked in a group, each path must send the same 1-based position for that group. The first load must issue getSupdem before getSupdemSpinner.

@@ -273,14 +273,9 @@
                 if (info != null && !info.getMore().equals("0")) {
                     announcement_lv.loadComplete();
 
-                    String mode = getCheckedText(moodeRbList);
-                    String types = getCheckedText(typeRbList);
-                    String angement = getCheckedText(angementRbList);
-                    String status = getCheckedText(statusRbList);
-
-
                     // Sends the page after the last one shown, so getSupdemResult appends it.
-                    mPresenter.getSupdem(chooseCity, serchConten, mode, types, angement, status, ++page);
+                    page++;
+                    getDemandData();
                 } else {
                     announcement_lv.loadComplete();
                 }
@@ -297,15 +292,10 @@
             public void run() {
                 page = 1;
 
-                String mode = getCheckedText(moodeRbList);
-                String types = getCheckedText(typeRbList);
-                String angement = getCheckedText(angementRbList);
-                String status = getCheckedText(statusRbList);
-
                 if(list.size()>0){
                     list.clear();
                 }
-                mPresenter.getSupdem(chooseCity, serchConten, mode, types, angement, status, page);
+                getDemandData();
                 announcement_lv.loadComplete();
 
             }
@@ -336,12 +326,7 @@
                     public void getSearContentText(String contentText) {
                         serchConten = contentText;
                         page = 1;
-                        String mode = getCheckedText(moodeRbList);
-                        String types = getCheckedText(typeRbList);
-                        String angement = getCheckedText(angementRbList);
-                        String status = getCheckedText(statusRbList);
-
-                        mPresenter.getSupdem(chooseCity, serchConten, mode, types, angement, status, page);
+                        getDemandData();
                     }
                 }.showSearchBar();
                 break;
@@ -486,8 +471,9 @@
 
 
     /**
-     * Requests the current page with the current city, search text and filters; unlike
-     * getDemandAllData it does not reload the filter options.
+     * Requests the current page with the current city, search text and filters. Every list
+     * request goes through here, so callers only set page beforehand; unlike getDemandAllData it
+     * does not reload the filter options.
      */
     private void getDemandData() {
         String mode = getCheckedText(moodeRbList);
@@ -504,13 +490,7 @@
      * filter options.
      */
     private void getDemandAllData() {
-        String mode = getCheckedText(moodeRbList);
-        String types = getCheckedText(typeRbList);
-        String angement = getCheckedText(angementRbList);
-        String status = getCheckedText(statusRbList);
-
-        mPresenter.getSupdem(chooseCity, serchConten, mode, types, angement, status, page);
-
+        getDemandData();
         mPresenter.getSupdemSpinner();
     }
 
